A receivable item can give the total for each year, but not how much the owner has currently selected to pay. Any screen that wants this figure has to add up the ticked bills itself and may round differently from the year rows. The item should report the total of its chosen bills, rounded like the year totals, and zero when it is forbidden. Year totals must stay as they are.

The year loop gives every bill a chosen state: `bill.isChoose` is true only when `realAmount()` is above zero and the bean is not forbidden. It then adds the `realAmount()` of every bill in the year to `sumDouble`, whether or not the bill is chosen. So the only total of real amounts here covers a whole year. Take a year with bills of 100.10, 50.25 and 30.00, where the owner unticks the last one. The accumulation gives 180.35 before and after the untick, and nothing here gives the 150.35 that the owner is about to pay.

I add a public `getChosenBillAmount()` that filters `bills` by `isChoose` and sums what is left. For the example it returns 150.35, while the year total stays at 180.35. It reads the bills and not the year rows, because `groupBy` puts the same bill objects into each row's `childList`, so a tick set on a bill in a row is seen in `bills` too. Whether ticking a whole year row passes the state down to its bills still has to be checked in the selection code.

The rounding needs care. The present loop rounds to two decimals with `HALF_UP` after every addition, not once at the end. Two amounts of 0.004 therefore give 0.0, while a single final rounding would give 0.01. If the new total used a different rule, it could disagree with the year rows when everything is ticked. I move the accumulation unchanged into a private `sumRealAmount` and use it for both figures. The year sum is still computed after the loop that sets the chosen state, and `billNum` keeps its own accumulation.

Two states need a decision. Before the year rows exist, the bills do not have their initial selection yet, so the new function calls `getYearFeeList()` first, and the answer matches what the rows will show. `ReceivableBillAdapter` already calls `getYearFeeList()` several times for one item, so repeated calls are normal use. The other state is a bean whose `isForbidden` becomes true after its rows were built: the bills can still carry `isChoose` from before. A forbidden item must not contribute to a payment, so the function returns 0.0 at once in that case. A null or empty `bills` also gives 0.0.

A test should check 150.35 for the example with the third bill unticked, and 180.35 both for the year's `chargeSum` and for the chosen total when all three are ticked. It should also call the new function on a fresh bean before anything builds the rows, and set `isForbidden` after a selection to confirm 0.0. The pair of 0.004 amounts is worth keeping as a case, because it fixes the rounding after each step for both totals.

@@ -95,7 +95,6 @@
             val feeBean = PropertyFeeItemBean().apply {
                 this.isForbidden = this@PropertyFeeReceivableBean.isForbidden
             }
-            var sumDouble = 0.0
             var billNum = 0.0
             val bills = map[year]
             bills?.forEach { bill ->
@@ -107,10 +106,8 @@
             }
             feeBean.chargeItemName = "${year}年"
             feeBean.childList = bills
+            val sumDouble = sumRealAmount(bills)
             bills?.forEach { bill ->
-                sumDouble = (sumDouble.toBigDecimal() + bill.realAmount().toBigDecimal()).let {
-                    it.setScale(2, RoundingMode.HALF_UP).toDouble()
-                }
                 // A bill with no billAmount adds zero to the year's bill total.
                 val billDouble = bill.billAmount ?: 0.0
                 billNum = (billNum.toBigDecimal() + billDouble.toBigDecimal()).let {
@@ -127,4 +124,30 @@
         this.childList = listYear
         return listYear
     }
+
+    /**
+     * Total realAmount of the bills that are currently chosen, rounded like the year rows.
+     * A forbidden bean gives 0.0, even if it became forbidden after its bills were chosen.
+     */
+    fun getChosenBillAmount(): Double {
+        if (isForbidden) return 0.0
+        // Builds the year rows when none are cached, because that sets the initial chosen state
+        // of the bills; cached rows keep the choices made on them.
+        getYearFeeList()
+        return sumRealAmount(bills?.filter { it.isChoose })
+    }
+
+    /**
+     * Adds up realAmount and rounds to two decimals after every bill, so that the year totals
+     * and the chosen total follow the same rule.
+     */
+    private fun sumRealAmount(bills: List<PropertyFeeItemBean>?): Double {
+        var sumDouble = 0.0
+        bills?.forEach { bill ->
+            sumDouble = (sumDouble.toBigDecimal() + bill.realAmount().toBigDecimal()).let {
+                it.setScale(2, RoundingMode.HALF_UP).toDouble()
+            }
+        }
+        return sumDouble
+    }
 }
